The key stream helper declares a buffered input that nothing in the class ever sets. Because the field is private, nobody outside can set it either, so the class has no way to read a stream. Callers should be able to hand an instance an input stream and run a bounded number of its bytes through a `MessageDigest` of their choice. They should learn how many bytes went in, and be able to continue from the same position afterwards. The helper must not close the stream or finish the digest. Existing methods keep returning null, and the class comments should stay accurate.

The field `bufferedInput` is a dead end as it stands. It is private, it has no initialiser, and the header comment says outright that the fields start null and are not assigned anywhere in this class. The other fields beside it are protected or package-visible, so a subclass or a neighbour can at least fill them. This one can only be filled from inside, and nothing inside does so.

The nearest thing to digest support is `computeFloatFromDigest`, which accepts a `MessageDigest` and returns null without touching it. A caller who passes a fresh SHA-256 digest there gets null back and a digest that has absorbed nothing. The two ingredients for a useful operation, a buffered stream and a digest, are therefore both present in the class but never meet.

I want two small operations: one that attaches a stream, and one that feeds a bounded section of it to a digest. I keep them apart because a bounded read is most useful when it can be repeated: digest a leading section, then the next one, perhaps with a different digest. Passing the stream on every call would wrap it in a new buffer each time, and bytes read ahead into the first buffer would be lost to the second call. Holding one buffered stream in the field avoids that, and the field is already there for it.

I leave the existing methods alone. Making `computeFloatFromDigest` do the work is tempting because of its parameter, but it returns a boxed Float, its comment explains why null is allowed, and a byte count does not belong in a Float. The header also tells callers to treat results as null, so giving an old method a real result would alter something they may already rely on.

For attaching, I accept any `InputStream`. If it is already a `BufferedInputStream` I use it directly, since a second buffer gains nothing; otherwise I wrap it. Passing null detaches the current stream, which gives the caller a way to make the helper let go of it. A replaced stream is not closed, because whoever opened it still owns it. The read-ahead deserves a sentence in the comment: once digesting starts, the wrapped stream may have advanced further than the count suggests, so reading it directly would skip bytes.

For digesting, the limit is a long, so large inputs are not capped at the int range, and bytes move through a 4096-byte chunk. Take a 10000-byte input and a limit of 6000. Today there is no call that can do anything with it. With the new code the first call asks for 4096 bytes and, if it gets them all, then for 1904, and returns 6000. A second call with the same limit feeds the remaining 4000 and returns 4000, and that shortfall tells the caller the input has ended. A third call returns 0.

The edges need deciding. A limit of 0 returns 0 without reading, because the loop never starts. A negative limit is a caller mistake and raises `IllegalArgumentException` with the value in the message. Digesting with nothing attached raises `IllegalStateException`; returning 0 there would look exactly like an empty stream. An `IOException` from the stream passes through, and the digest then keeps whatever chunks it has already taken, so the comment says that too. I never reset or complete the digest, which lets a caller mix in other data before or after.

Both operations are synchronized on the instance, in line with `buildStack` and `signWithStream`. Here the lock has a purpose: it stops another thread from swapping the stream in the middle of a read, and it keeps two digesting calls on one object from interleaving their chunks. The cost is that a blocked read also holds up the other synchronized methods on that object. I accept that, since the alternative is a separate lock beside an existing convention, but it should be written down.

That makes two comments wrong unless I mend them. The header claims that every method ignores its arguments, that no field is assigned and that no call order exists; attaching must now come before digesting, and the two share the stream. The comment on `buildStack` names only `signWithStream` as sharing its lock, so it has to mention the new operations and the possible wait.

A test should compare the digest of a 10000-byte array computed directly with one built from calls of 6000 and 6000, and check the returned counts 6000 and 4000. It should also pin the zero limit, the negative limit, the call with nothing attached, the same call after detaching with null, and a stream that records whether it was closed. The imports grow by `IOException` and `InputStream`, both from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Declares static and instance methods whose bodies ignore every argument and return null, next to
- * fields that start null and are not assigned anywhere in this class. No method calls another, so
- * they need no call order and pass no shared state between them. Callers must treat any result
- * from this class as null.
+ * Reads an attached input stream through a message digest (attachInput, digestInput). Every other
+ * method ignores its arguments and returns null, and no field but bufferedInput is assigned
+ * anywhere in this class. attachInput has to come before digestInput, and the two share the
+ * attached stream. Callers must treat the result of any other method as null.
  */
 package app.crypto;
 
@@ -10,6 +10,8 @@
 import java.io.FileWriter;
 import java.io.FilterOutputStream;
 import java.io.IOError;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamClass;
 import java.io.OptionalDataException;
 import java.io.RandomAccessFile;
@@ -43,6 +45,12 @@
      * until code outside this class assigns it.
      */
     static Key sharedKey;
+    /** Largest number of bytes moved per read while digesting the attached input. */
+    private static final int CHUNK_SIZE = 4096;
+    /**
+     * Set only by attachInput and null until then. It is never closed here, because the caller
+     * owns the stream.
+     */
     private BufferedInputStream bufferedInput;
     protected OptionalDataException optionalDataError;
     transient SecurityPermission cachedPermission;
@@ -69,13 +77,29 @@
         return null;
     }
 
+    /**
+     * Makes input the stream that digestInput reads, in place of any earlier one, which is not
+     * closed; null detaches the current stream. Buffering may read ahead, so input should not be
+     * read directly once digestInput has been called.
+     */
+    public synchronized void attachInput(InputStream input) {
+        if (input == null) {
+            bufferedInput = null;
+        } else if (input instanceof BufferedInputStream) {
+            bufferedInput = (BufferedInputStream) input;
+        } else {
+            bufferedInput = new BufferedInputStream(input);
+        }
+    }
+
     public final FilterOutputStream openFilterStream(CryptoPrimitive primitive, LocalTime time, DayOfWeek week, Collator collator, SecurityManager manager) {
         return null;
     }
 
     /**
      * Synchronized on the instance, so on the same object it runs one at a time with
-     * signWithStream, even though neither method touches any state.
+     * signWithStream, attachInput and digestInput, even though it touches no state itself. It
+     * waits while digestInput is blocked on its input.
      */
     public synchronized Stack buildStack(AccessControlContext context, RandomAccessFile file) {
         return null;
@@ -92,4 +116,29 @@
     public Float computeFloatFromDigest(MessageDigest digest, LinkageError e, SecureRandom random, ObjectStreamClass osc, CharBuffer buffer) {
         return null;
     }
+
+    /**
+     * Feeds at most maxBytes bytes of the attached input to the digest and returns how many were
+     * fed; fewer than maxBytes means the input has ended. The next call continues from there. The
+     * digest is neither reset nor completed, and if reading fails it keeps what it was fed so far.
+     */
+    public synchronized long digestInput(MessageDigest digest, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
+        if (bufferedInput == null) {
+            throw new IllegalStateException("no input attached");
+        }
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long remaining = maxBytes;
+        while (remaining > 0) {
+            int read = bufferedInput.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            digest.update(chunk, 0, read);
+            remaining -= read;
+        }
+        return maxBytes - remaining;
+    }
 }
